The settings tests never save one setting alone and then check the other two. So if one getter read another setting's key, or one save wrote the wrong key, the tests could still pass. We want coverage showing that each setting saves and reads back on its own, and that saving a value back to its default still keeps exactly one entry per setting.

The three settings live in one preferences file, and each has a save and a get in AppSharedPreferences. Consider a check that saves all three at once and then reads them back. It can miss crosstalk whenever two settings end up with the same value. Suppose getTimerSharedPrefData mistakenly read the sound key. With sound and timer both at their default of true, the read passes. After sound and timer are both saved as false, it passes again. Only a state where sound and timer differ would expose it.

So I want a test that walks through states where the settings disagree, and checks all three after every single save. Saving sound as false alone should leave vibration at its default false and timer at its default true, giving false, false, true. With the mistaken timer getter, that state reads false for timer, and the check fails where a batch check would pass. Saving timer false next gives false, false, false. Saving vibration true then gives false, true, false.

Repeating three assertEquals calls after each step would bury the sequence, so I'll add a small private helper next to idle. It takes the three expected values and asserts each getter. assertEquals on two booleans boxes them and compares them as objects, which is exact, so no new import is needed.

One edge case is worth pinning down. After the third step, sound is saved back as true, its default. The helper should then see true, true, false. The file should still hold exactly three entries, because a save to the default value overwrites the key rather than dropping it or adding a second one. The test starts from fresh app data, as the existing comment says, so the defaults at the first step hold whatever order the tests run in.

@@ -36,6 +36,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private void assertSettings(boolean sound, boolean vibration, boolean timer) {
+		// Reads all three settings at once, so a save or read that strays onto another key shows up.
+		assertEquals(sound, AppSharedPreferences.getSoundSharedPrefData(context));
+		assertEquals(vibration, AppSharedPreferences.getVibrationSharedPrefData(context));
+		assertEquals(timer, AppSharedPreferences.getTimerSharedPrefData(context));
+	}
+
 	@Test
 	public void settingsDefaultAndSaveInTheNamedFile() {
 		assertTrue(AppSharedPreferences.getSoundSharedPrefData(context));
@@ -49,6 +56,20 @@
 		assertTrue(AppSharedPreferences.getVibrationSharedPrefData(context));
 		assertFalse(AppSharedPreferences.getTimerSharedPrefData(context));
 		// Three entries mean each setter writes one key to this file, the one the getters read.
+		assertEquals(3, context.getSharedPreferences("torchlight_settings", Context.MODE_PRIVATE).getAll().size());
+	}
+
+	@Test
+	public void eachSettingSavesAloneWithoutTouchingTheOthers() {
+		AppSharedPreferences.saveSoundSharedPrefData(context, false);
+		assertSettings(false, false, true);
+		AppSharedPreferences.saveTimerSharedPrefData(context, false);
+		assertSettings(false, false, false);
+		AppSharedPreferences.saveVibrationSharedPrefData(context, true);
+		assertSettings(false, true, false);
+		// Saving back to the default overwrites the key rather than dropping or duplicating it.
+		AppSharedPreferences.saveSoundSharedPrefData(context, true);
+		assertSettings(true, true, false);
 		assertEquals(3, context.getSharedPreferences("torchlight_settings", Context.MODE_PRIVATE).getAll().size());
 	}
 
